The Copy button in the screenshot dialog does not copy the refraction preview. It takes a screen grab of the whole dialog window. The clipboard image therefore carries the title bar, the row of buttons and the status line. It also picks up any window or tooltip that happens to lie over the dialog. Nothing tells the user the copy happened.

Copy should put only the preview panel on the clipboard. It should be drawn by the panel itself and stay sharp on scaled displays. A screen grab should be used only when the panel cannot be drawn. The status line should report the result and clear once it is no longer true.

Today `copyToClipboard` takes `getBounds()` of the dialog and hands that rectangle to a new `Robot`. It wraps the `BufferedImage` from `createScreenCapture` in the inner `ImageTransferable` and sets it on the system clipboard with the dialog as owner. The rectangle is the whole window, so the image is the window as the screen shows it. With the size the constructor sets, `setSize(1050, 850)`, a copy gives a 1050 by 850 picture. That picture holds the decoration, the preview in the centre and the button strip with the status label at the edge. Only the preview is of any use to someone pasting into a report.

A screen grab has a second flaw, and cropping cannot fix it. The `Robot` reads pixels off the screen, so it reads what is visible. If another window, a menu or a tooltip covers part of the dialog, that part lands in the image. A modal dialog can still sit partly off screen. Its bounds may also run across two monitors, and then the capture gets whatever the desktop shows there.

The cleaner source for the picture is the panel itself. `preview` is added to the content pane as a component, so it can paint itself into any `Graphics`. I can create a `BufferedImage` the size of the preview and call `printAll` on the panel with that image's `Graphics2D`. The result is exactly the preview content, with no window chrome and nothing from other windows. `printAll` rather than `paint` is deliberate: it goes through the print path, which paints the children too. It also avoids double-buffering artefacts in the Swing repaint manager. The copy runs from `actionPerformed`, so it is already on the event thread and painting there is safe.

I also thought about keeping the `Robot` and cropping the capture to the preview's on-screen rectangle. That would be a smaller change, and the code already leans that way by starting from `getBounds()`. But it keeps the overlap problem and the off-screen problem. It would also need screen coordinates of a child component, which adds its own offset arithmetic. Painting off-screen removes the whole class of issues. So the `Robot` stays only as a fallback.

The fallback matters for one case. If the preview has not been laid out yet, `getWidth()` or `getHeight()` is zero. A `BufferedImage` cannot be created with a zero dimension, so the new painting helper returns null instead. `copyToClipboard` then calls a small helper holding the old capture code unchanged: `getBounds()`, `new Robot()`, `createScreenCapture`. In that corner the behaviour is exactly today's, and an `AWTException` from the `Robot` still ends in the same catch block and goes to `ExceptionMonitor.add`.

Sharpness is the next concern. Painted at one pixel per user-space unit, the copy would look soft next to the on-screen panel on a display scaled to 150 or 200 percent. I read the scale from `getGraphicsConfiguration().getDefaultTransform()`, taking the larger of `getScaleX()` and `getScaleY()`. The image is sized at `Math.ceil` of width and height times that scale, and the `Graphics2D` is scaled by the same factor before `printAll`. The panel keeps painting in its own user-space coordinates and the pixels come out at device density.

If the graphics configuration is null, or the transform reports a non-positive scale, I use 1.0. This keeps the helper free of edge cases on an odd headless or virtual setup.

Here is an example. Say the preview lays out at 1034 by 770 on a plain screen. The scale is 1.0, so the image is 1034 by 770 instead of the full 1050 by 850 window. On a 150 percent display the same panel gives `Math.ceil(1034 * 1.5)` = 1551 by `Math.ceil(770 * 1.5)` = 1155. That is the pixel density the user actually sees. The status line then reads "Copied 1551 x 1155 image to clipboard". Today it stays empty after a copy.

Before painting I fill the image with the panel's background, or white if it has none. The image type is `TYPE_INT_RGB`, so any area the panel leaves unpainted would otherwise come out black in the pasted image. An opaque type is right for the clipboard: several targets handle alpha poorly, and the on-screen grab was opaque as well. I also set antialiasing, text antialiasing and quality rendering hints on the graphics. These are only defaults the panel's own painting can override, and they keep lines and labels smooth in the copy the way the screen shows them. The graphics is disposed in a finally block so a paint failure does not leak it.

`statusLabel` is already part of the button row with a larger font, but nothing in this code sets its text. I use it for the copy result: the size message on success and "Copy to clipboard failed" before the exception goes to `ExceptionMonitor.add`. The message goes stale in two ways. A refresh rebuilds the model, so the clipboard no longer matches the panel, and `refresh` should blank the label before calling `preview.updateModel()`. Another program can also take the clipboard. The dialog is the `ClipboardOwner`, and its `lostOwnership` is currently empty. It should clear the label too. The clipboard may call it off the event thread, so the clear goes through `SwingUtilities.invokeLater`, which needs an import. Setting text on the label of a disposed dialog does no harm.

The imports grow by `Color`, `Graphics2D`, `GraphicsConfiguration` and `RenderingHints` from `java.awt`, `AffineTransform` from `java.awt.geom`, and `SwingUtilities`. Each goes in its alphabetical slot in the existing groups. `Rectangle` and `Robot` stay in use in the fallback helper. `ImageTransferable` stays as it is: it still offers `DataFlavor.imageFlavor`, so paste targets see the same flavour as before.

Nothing outside the copy path changes. The constructor, the layout, the string table and the save, export, apply and cancel branches of `actionPerformed` stay as they are. `preview`, `saveButton` and `exportButton` keep their names and types, since the panel tests reach into them directly. The dialog is still built with the no-argument constructor. The new helpers are protected like `copyToClipboard` and `refresh`, so a subclass can change how the picture is made.

A test should open the dialog and wait until the preview has a size. It should then call the painting helper, or click `copyButton`, and check that the image is the preview size times the device scale. The check should be exactly the preview size on a scale-1 test machine, and not the dialog size. It should also check that the status label text begins with "Copied". A second case should shrink the preview to zero size and confirm that the painting helper returns null, so the copy falls back to the screen capture. A third should call `lostOwnership` directly, flush the event queue, and assert that the label is empty. After `doClick` on `refreshButton` the label should be empty too.

@@ -9,9 +9,13 @@
 import com.BrasaLin.Refraction.RefractionContext;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -21,12 +25,14 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class ScreenshotDialog extends JDialog implements ActionListener, GenericObjectListener.Listener, ClipboardOwner {
 	protected RefractionContext parent;
@@ -183,19 +189,70 @@
 
 	protected void copyToClipboard() {
 		try {
-			Rectangle captureRect = getBounds();
-			Robot robot = new Robot();
-			BufferedImage screenFullImage = robot.createScreenCapture(captureRect);
-			ImageTransferable imageTransferable = new ImageTransferable(screenFullImage);
+			BufferedImage image = renderPreview();
+			if (image == null) {
+				image = captureDialog();
+			}
+			ImageTransferable imageTransferable = new ImageTransferable(image);
 			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 			clipboard.setContents(imageTransferable, this);
+			this.statusLabel.setText("Copied " + image.getWidth() + " x " + image.getHeight() + " image to clipboard");
 		} catch(Exception e) {
+			this.statusLabel.setText("Copy to clipboard failed");
 			ExceptionMonitor.add(e);
 		}
 	}
 
+	// Paints the preview panel into an off-screen image at the device scale of the screen showing the dialog,
+	// so the title bar, the button row and any window covering the dialog stay out of the picture.
+	// Returns null while the preview has no size yet.
+	protected BufferedImage renderPreview() {
+		int width = this.preview.getWidth();
+		int height = this.preview.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		double scale = deviceScale();
+		int imageWidth = (int) Math.ceil(width * scale);
+		int imageHeight = (int) Math.ceil(height * scale);
+		BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			Color background = this.preview.getBackground();
+			g.setColor(background != null ? background : Color.WHITE);
+			g.fillRect(0, 0, imageWidth, imageHeight);
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.scale(scale, scale);
+			this.preview.printAll(g);
+		} finally {
+			g.dispose();
+		}
+		return image;
+	}
+
+	// Screen capture of the whole dialog, used when the preview cannot be painted off-screen.
+	protected BufferedImage captureDialog() throws Exception {
+		Rectangle captureRect = getBounds();
+		Robot robot = new Robot();
+		return robot.createScreenCapture(captureRect);
+	}
+
+	// Ratio between device pixels and user space on the screen showing the dialog, 1 when unknown.
+	protected double deviceScale() {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		if (config == null) {
+			return 1.0;
+		}
+		AffineTransform transform = config.getDefaultTransform();
+		double scale = Math.max(transform.getScaleX(), transform.getScaleY());
+		return scale > 0 ? scale : 1.0;
+	}
+
 	protected void refresh() {
 		try {
+			this.statusLabel.setText("");
 			preview.updateModel();
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -204,6 +261,8 @@
 
 	@Override
     public void lostOwnership(Clipboard clipboard, Transferable contents) {
+		// another program owns the clipboard now, so the copy message no longer holds
+		SwingUtilities.invokeLater(() -> this.statusLabel.setText(""));
     }
 
 
